WuKongPageLoadingView runs its frame animation when nobody can see it: a loader that is GONE or INVISIBLE still starts animating on attach, and one set VISIBLE while detached starts as well. Frames should start automatically only while the view is both attached and VISIBLE, so hidden loaders do no pointless work.

There are two automatic triggers for startFrames(), and each one looks at only half of the state. onAttachedToWindow() calls it unconditionally, whatever the view's own visibility is. setVisibility() calls it whenever the argument is VISIBLE, whether or not the view is attached. The header says the animation stops on any visibility other than VISIBLE, but that only holds if the visibility changes after attach.

Take a loader that is set to GONE before it joins a window. setVisibility(GONE) calls stopFrames(), then the attach calls startFrames(), so the animation is started on a hidden view and no later callback is due to stop it. With the visibility check, the attach leaves it stopped, and a later setVisibility(VISIBLE) on the attached view starts it. The opposite case is a view that has been detached and then receives setVisibility(VISIBLE). Today that starts the frames again, although the detach that should stop them has already happened. With the new condition nothing starts at that point, and the next attach finds VISIBLE and starts the frames.

I put the conditions in the two callbacks and not inside startFrames(), because that method is public and an explicit call to it should keep doing what it does now. Stopping stays unconditional for GONE and INVISIBLE, since a detached view may have been started explicitly and hiding it should still halt it. isAttachedToWindow gives the attach state directly, so no extra field has to be kept in step. It needs API level 19, which the module's minimum SDK probably meets, but that should be checked.

The header and the setVisibility() comment both describe the old triggers, so they have to change too. Tests should pin down attaching while GONE and while INVISIBLE, becoming VISIBLE after such an attach, and being set VISIBLE while detached and then attached. The ordinary case, a VISIBLE view that gets attached, must still start at once. Only the view's own visibility counts here; a hidden parent is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * A full-page frame-animation loader. boot_page_loading is shown with CENTER_CROP, and its
- * AnimationDrawable starts on attach and when set VISIBLE. It stops on detach and on any other
- * visibility.
+ * AnimationDrawable starts once the view is both attached and VISIBLE, whichever comes last. It
+ * stops on detach and on any other visibility.
  */
 package com.renvarex.wukong.widget
 
@@ -47,7 +47,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFrames()
+        // A view attached while GONE or INVISIBLE waits for setVisibility(VISIBLE).
+        if (visibility == VISIBLE) {
+            startFrames()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -90,15 +93,15 @@
     }
 
     /**
-     * Starts and stops on every visibility change, so GONE or INVISIBLE also halts the animation
-     * while the view stays attached.
+     * GONE or INVISIBLE always halts the animation, also while the view stays attached. VISIBLE
+     * starts it only on an attached view; a detached one starts in onAttachedToWindow instead.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        if (visibility != VISIBLE) {
+            stopFrames()
+        } else if (isAttachedToWindow) {
             startFrames()
-        } else {
-            stopFrames()
         }
     }
 }
